On the outing form, choosing a new start time never touches the end time. Moving an outing to tomorrow, or past its old end, leaves a pair that submit refuses, and the user hears of it only then. When the old end no longer fits, it should follow the start: same clock time on the new day if that is later, otherwise the old length, or an hour if the old pair was invalid, never past 23:59. The user should be told. An end that still fits stays. A picked end on another day or not after the start should be refused at once, with the messages submit uses today.

The form stores the outing period as two strings, BeginTime and EndTime, and each picker writes only its own. The begin picker's callback sets the text view and assigns BeginTime, and the comment above it says plainly that there is no check against EndTime. The rules that tie the two together, same calendar day and end strictly later than start, live only inside the submit click handler.

That makes the most ordinary use of the form awkward. A new record starts with today 08:00 to 18:00, so an outing planned for any other day needs both pickers, and forgetting the second one is only noticed on submit. Take 2024-05-06 08:00 to 2024-05-06 18:00 and a new start of 2024-05-07 09:00. Today EndTime stays at 2024-05-06 18:00, the form shows an end before its start, and submit answers that both must be on the same day.

With the new behaviour the same pick gives 2024-05-07 18:00 as the end. The old end is tested against the new start, fails the same-day rule, and its clock time is carried to the new day. Since 18:00 is later than 09:00, that is the answer, and a short message tells the user which end time is now set.

I prefer carrying the clock time over always shifting by the same length, as many calendars do. With a start moved from 08:00 to 09:00 on the same day, a pure shift would push 18:00 to 19:00, although the user never asked to come back later and 18:00 is still valid. So the end is left alone whenever it still satisfies the rules, and it moves only when it would be refused anyway.

The clock time is not always enough. With 09:00 to 10:00 and a new start of 14:00 on the same day, the old end fails the ordering rule, and 10:00 on that day is still before 14:00. Here the length of the former outing is the best remaining hint, so the end becomes 15:00. Under the present lines it stays at 10:00 and submit reports that the end must be later.

The length itself can be useless if the former pair was already invalid, for example in an edited record whose end lies on another day. A negative or many-day length would only produce another bad pair. In that case I fall back to one hour, which is a modest guess the user can correct with the end picker.

Adding a length can also run past midnight, which the same-day rule forbids. From 08:00 to 18:00 with a new start of 19:00, ten hours more would land at 05:00 on the next day. I cap the result at 23:59 of the start's day, so the end becomes 23:59 and the pair can be submitted.

One corner has no valid answer: a start of 23:59 leaves no later minute on that day. The cap then gives an end equal to the start. I do not want to announce a successful adjustment there, so the fitted pair goes through the same rules once more, and the existing message about the end having to be later is shown instead. Submit still refuses the pair, as it should.

For this the rules have to exist in one place. I take them out of the submit handler into a method that returns the message to show, or null when the period is fine. Submit, the begin picker and the end picker all ask it, so they cannot drift apart. Both message texts stay exactly as they are, and equal times remain rejected because before is strict. The deprecated year, month and date getters give way to Calendar fields, which compare the same day in the same default zone.

The end picker gets the stricter treatment. It already passes the start in milliseconds where the begin picker passes -1000, probably as a lower limit, but nothing in the callback enforces the same day. A pick that breaks a rule now shows the matching message and leaves EndTime and its text untouched. The consequence is that moving an outing to another day begins with the start time, which is acceptable because the end then follows by itself.

Parsing needs some care. Until now the begin callback never parses EndTime, so I must not let a record without a usable end time fail at that moment. The old values are parsed through a small helper that yields null for a missing or empty string, and when there is no end to work with, only the start changes. DataUtils.getDate probably returns null for text it cannot read, which the same condition covers, but that should be checked. Submit keeps parsing the stored strings directly, as before.

The format of the stored strings must not change, since they go into the request as they are. The adjusted end is therefore written with the same "yyyy-MM-dd HH:mm" pattern that submit parses, now held in a constant. DataUtils.getDateStrFormat takes a Date and a pattern, so I expect it to render that one correctly. Both text views are filled from the stored strings by one method, so what the user reads is what gets submitted.

Nothing changes for whoever opens the form. The list screen starts it with an intent, and neither the extras nor the result are part of this. The comments do need attention: the one in the begin picker saying that order is enforced only on submit becomes false, and the class comment should mention that the end follows the start.

Tests should pin the fitting rules with fixed dates. The useful cases are a new day with a later clock time giving 18:00 on that day, 09:00 to 10:00 moved to 14:00 giving 15:00, a start of 19:00 after a ten-hour outing giving 23:59, and a start of 09:00 against an end of 18:00 leaving the end alone. Beyond those, an invalid former pair should fall back to one hour when the clock time does not fit, a start of 23:59 should show the ordering message, and an end picked on another day should leave the stored end as it was.

@@ -2,7 +2,9 @@
  * A form for creating or editing one outing record for the logged-in user. initView fills the
  * fields from an outManageListE passed in the intent (edit, keeping its ID), or with today
  * 08:00–18:00 and ID 0. It also loads the outing types asynchronously into a horizontal radio
- * group. onResume wires the submit button and the two time pickers. Submit checks the description
+ * group. onResume wires the submit button and the two time pickers. A new start time takes the end
+ * time along when the old end no longer fits, and an end time that breaks the rules is refused
+ * when it is picked. Submit checks the description
  * and times, run sends the request, and onHttpSuccess closes the screen with RESULT_OK on token
  * "254401".
  */
@@ -65,8 +67,16 @@
      */
     private int OutType = 0;//外出类型
     /**
-     * Parsed with the pattern "yyyy-MM-dd HH:mm" on submit and by the end-time picker, so every
-     * value stored here must match it.
+     * Format of BeginTime and EndTime, on the screen as well as in the request.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Length of an outing in milliseconds when the former times give no usable one: one hour.
+     */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
+    /**
+     * Parsed with TIME_PATTERN on submit and by both time pickers, so every value stored here must
+     * match it.
      */
     private String BeginTime;//开始时间
     private String EndTime;//结束时间
@@ -158,9 +168,7 @@
             }
         });
 
-        begintime_text.setText(BeginTime);
-
-        endtime_text.setText(EndTime);
+        showTimeRange();
 
         edtContent.setText(Title);
 
@@ -233,22 +241,17 @@
                     return;
                 }
 
-                // Both strings must match "yyyy-MM-dd HH:mm". The year, month and day are then
-                // compared field by field to require the same calendar day.
-                Date dateBegin = DataUtils.getDate(BeginTime, "yyyy-MM-dd HH:mm");
-                Date dateEnd = DataUtils.getDate(EndTime, "yyyy-MM-dd HH:mm");
-
-                if (dateBegin.getYear() != dateEnd.getYear() || dateBegin.getMonth() != dateEnd.getMonth() || dateBegin.getDate() != dateEnd.getDate()) {
-                    toastShow("外出结束时间跟开始时间必须是同一天", Toast.LENGTH_SHORT);
-                } else {
-                    // before is strict, so equal times are rejected. For example, 09:00 to 09:00
-                    // shows the "must be later" message.
-                    if (dateBegin.before(dateEnd)) {
-                        run();
-                    } else {
-                        toastShow("外出结束时间要晚于开始时间", Toast.LENGTH_SHORT);
-                    }
-                }
+                // Checked here again, because the times of an edited record may never have passed
+                // through a picker.
+                Date dateBegin = DataUtils.getDate(BeginTime, TIME_PATTERN);
+                Date dateEnd = DataUtils.getDate(EndTime, TIME_PATTERN);
+                String error = getTimeRangeError(dateBegin, dateEnd);
+
+                if (error != null) {
+                    toastShow(error, Toast.LENGTH_SHORT);
+                    return;
+                }
+                run();
 
             }
         });
@@ -256,15 +259,13 @@
         begintime_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen text goes straight into BeginTime with no check against EndTime;
-                // order is only enforced on submit.
+                // Any start time is accepted; the end time follows it when it no longer fits.
                 String dateTime = DataUtils.getDateTimeStr(BeginTime);
                 new DateTimerPicker(OutManagementDetailActivity.this, dateTime
                         , -1000, -1000, new DateTimerPicker.OnSelectedListener() {
                     @Override
                     public void onSelected(String resultTime) {
-                        begintime_text.setText(resultTime);
-                        BeginTime = resultTime;
+                        changeBeginTime(resultTime);
                     }
                 })
                         .pick();
@@ -277,17 +278,102 @@
                 String dateTime = DataUtils.getDateTimeStr(EndTime);
                 // Unlike the begin picker, this passes BeginTime in milliseconds where the begin
                 // picker passes -1000.
-                Date date = DataUtils.getDate(BeginTime, "yyyy-MM-dd HH:mm");
+                final Date date = DataUtils.getDate(BeginTime, TIME_PATTERN);
                 new DateTimerPicker(OutManagementDetailActivity.this, dateTime, date.getTime(), -1000, new DateTimerPicker.OnSelectedListener() {
                     @Override
                     public void onSelected(String resultTime) {
-                        endtime_text.setText(resultTime);
+                        // A refused choice leaves the former end time in place.
+                        String error = getTimeRangeError(date, DataUtils.getDate(resultTime, TIME_PATTERN));
+                        if (error != null) {
+                            toastShow(error, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         EndTime = resultTime;
+                        showTimeRange();
                     }
                 })
                         .pick();
             }
         });
+    }
+
+    /**
+     * 显示当前的开始时间和结束时间
+     */
+    private void showTimeRange() {
+        begintime_text.setText(BeginTime);
+        endtime_text.setText(EndTime);
+    }
+
+    /**
+     * 检查外出时间段，返回提示信息；同一天且结束时间晚于开始时间时返回null
+     */
+    private String getTimeRangeError(Date dateBegin, Date dateEnd) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(dateBegin);
+        Calendar end = Calendar.getInstance();
+        end.setTime(dateEnd);
+
+        if (begin.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || begin.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return "外出结束时间跟开始时间必须是同一天";
+        }
+        // before is strict, so equal times are rejected. For example, 09:00 to 09:00 gives the
+        // "must be later" message.
+        if (!dateBegin.before(dateEnd)) {
+            return "外出结束时间要晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 修改开始时间，原结束时间不再合适时一并调整并提示
+     */
+    private void changeBeginTime(String newBeginTime) {
+        Date oldBegin = parseTime(BeginTime);
+        Date oldEnd = parseTime(EndTime);
+        Date dateBegin = parseTime(newBeginTime);
+
+        BeginTime = newBeginTime;
+        // Without a readable end time there is nothing to take along.
+        if (dateBegin != null && oldEnd != null && getTimeRangeError(dateBegin, oldEnd) != null) {
+            Date dateEnd = fitEndTime(dateBegin, oldBegin, oldEnd);
+            EndTime = DataUtils.getDateStrFormat(dateEnd, TIME_PATTERN);
+
+            // A start at 23:59 leaves no later minute on that day, so the pair can still be wrong.
+            String error = getTimeRangeError(dateBegin, dateEnd);
+            toastShow(error != null ? error : "外出结束时间已调整为 " + EndTime, Toast.LENGTH_SHORT);
+        }
+        showTimeRange();
+    }
+
+    private Date parseTime(String time) {
+        return time == null || time.equals("") ? null : DataUtils.getDate(time, TIME_PATTERN);
+    }
+
+    /**
+     * 计算新的结束时间：优先保留原来的钟点，否则保留原来的时长，最晚到当天23:59
+     */
+    private Date fitEndTime(Date dateBegin, Date oldBegin, Date oldEnd) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(oldEnd);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(dateBegin);
+        end.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        if (dateBegin.before(end.getTime())) {
+            return end.getTime();
+        }
+
+        long length = DEFAULT_LENGTH;
+        if (oldBegin != null && getTimeRangeError(oldBegin, oldEnd) == null) {
+            length = oldEnd.getTime() - oldBegin.getTime();
+        }
+        // end becomes the last minute of the day, the latest value the same-day rule allows.
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        return new Date(Math.min(dateBegin.getTime() + length, end.getTimeInMillis()));
     }
 
     /**
